The update dialog's two buttons always show the fixed confirm and cancel strings from the resources, and nothing on the helper lets a caller change them. A caller that wants a different confirm label, for instance while a download is under way, has to reach into the button fields directly. That fails before the views exist, and it is lost when the window is rebuilt after being hidden. Callers should be able to set either label at any time, get the default back, and keep the chosen label across a rebuild.

Right now the labels are decided in one place only. buildView creates cancelButton and confirmButton and calls setText on each with ResourceUtil.getResourceString, looking up "branelin_apkupdate_cancel" and "branelin_apkupdate_confirm". After that the helper never touches the text again. The only way a caller can change a label is to write to the package-private button fields. That is fragile for two reasons.

The first reason is timing. create hands the building to ThreadUtil.runOnMainThread, so the helper it returns may not have its buttons yet. confirmButton can still be null, and a direct setText then throws. The second reason is refreshWindow. When re-adding rootView throws an exception other than a NullPointerException, it calls showDialog again, which runs buildView from scratch, makes new buttons and reads the resource strings again. Any label that was set by hand on the old buttons is gone.

The helper already solves the same problem for one setting. setShowCancel stores the flag in showCancel. If confirmButton exists and has a parent, it rebuilds the row in place. If not, buildView reads the stored flag later. I want the labels to work the same way. Each label gets a stored value, confirmText and cancelText, and null means "use the default resource". There is a public setter for each, setConfirmText and setCancelText, because callers have to call them by name. Each setter stores the value and, once the button exists, applies it at once. buildView always reads the stored value, so a label set early or before a rebuild comes through.

To keep the null-means-default rule in one place, I add a small private resolveButtonText. It takes a context, the stored text and the resource name. It returns the text if it is not null, and otherwise the result of ResourceUtil.getResourceString. I give it a CharSequence return type. Button.setText accepts that, and a CharSequence return lets it hand back whatever getResourceString gives without assuming an exact String type. buildView calls it with the context it was given. The setters call it with the button's own getContext(), which is the context the button was built with, so the default string comes from the same resources.

I choose separate confirm and cancel setters over one call taking both labels. The two buttons change for different reasons. A caller that only wants to relabel confirm while a download runs should not have to repeat the cancel text. I also reject adding parameters to create. Its signature is what callers use today, and an overload for it would only move the same need to construction time without covering later changes.

For the immediate apply, the setters check only that the button is not null, not that it has a parent. setShowCancel removes cancelButton from the row when showCancel is false, but the button object still exists. Setting its text then is harmless, and the label is right when setShowCancel(true) puts it back. Like setShowCancel, the setters touch views directly, so they must be called on the main thread. I say so in their comments rather than posting to ThreadUtil, so the label is already set when the call returns.

Here is an example. A caller makes a helper and, before the main thread has built anything, calls setConfirmText("Downloading"). Today there is no such call, and helper.confirmButton.setText would throw a NullPointerException, because confirmButton is still null. With the new setter, confirmText holds "Downloading" and confirmButton is still null, so nothing is applied. When buildView runs, resolveButtonText returns "Downloading" and that is what the button shows. cancelText is still null, so the cancel button shows the "branelin_apkupdate_cancel" resource as before.

A second example is the rebuild. The views exist and the caller calls setConfirmText("Downloading"), so the label changes at once. Later restoreIfHidden finds the root not shown, and refreshWindow's re-add throws an exception other than a NullPointerException, so showDialog builds again. Today the new confirm button would go back to the resource string. With the stored value, buildView sets "Downloading" again. If the caller then calls setConfirmText(null), confirmText becomes null and the button shows the resource default again.

Behaviour without the setters does not change. Both fields start as null, so buildView's resolveButtonText calls produce exactly the same getResourceString lookups as the lines they replace, with the same names. Colours, sizes, backgrounds, the order of addButtons and the window handling stay as they are. All existing callers, such as create, setShowCancel, ensureFloatView, updateProgress, the attach and detach calls, restoreIfHidden and dismiss, keep their signatures and results.

Some comments need to change. The class header should say the button labels can be set and survive a rebuild. The comment in refreshWindow's fallback says the rebuild restores the float view state. The labels are now restored as well, through buildView, so I extend that comment. The new fields get a short comment explaining that null means the resource default, in the same style as the comment on progress and progressTextValue.

An empty string is not special. setConfirmText("") shows an empty label, because only null falls back to the default. I keep it that way rather than treating blank text as "default". Callers get exactly what they pass, and null is the single documented way to reset.

A test should pin down four things. First, setConfirmText before the views exist does not throw, and after building the confirm button shows the stored text. Second, a call after building changes the visible label at once. Third, passing null brings back the resource string. Fourth, setCancelText while showCancel is false still updates the detached cancel button, so it shows the new label after setShowCancel(true). If the test setup can force the refresh path, it should also check that a label survives a rebuild.

@@ -5,7 +5,8 @@
  * hands buildView to the main thread, which creates the views and adds rootView to the
  * WindowManager. ensureFloatView inflates the progress strip on demand, and it is shown or hidden
  * inside rootView. updateProgress records the strip's values, so refreshWindow can rebuild the
- * window and restore them when restoreIfHidden finds the window no longer shown.
+ * window and restore them when restoreIfHidden finds the window no longer shown. The confirm and
+ * cancel labels can be replaced at any time and are kept across such a rebuild.
  */
 package com.branelin.sdk.apkupdate;
 
@@ -82,8 +83,41 @@
         }
     }
 
+    /**
+     * Replaces the confirm button's label. Once the views exist the label is shown at once;
+     * before buildView has run, it is only stored and buildView applies it later. null brings
+     * back the default label from the string resource. Must be called on the main thread.
+     */
+    public void setConfirmText(String text) {
+        this.confirmText = text;
+
+        if(confirmButton != null) {
+            confirmButton.setText(resolveButtonText(confirmButton.getContext(), text, "branelin_apkupdate_confirm"));
+        }
+    }
+
+    /**
+     * Replaces the cancel button's label in the same way as setConfirmText. The label is set
+     * even while the cancel button is out of the row, so it is right once setShowCancel(true)
+     * puts the button back. Must be called on the main thread.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+
+        if(cancelButton != null) {
+            cancelButton.setText(resolveButtonText(cancelButton.getContext(), text, "branelin_apkupdate_cancel"));
+        }
+    }
+
     boolean showCancel;
     String url = null;
+
+    /**
+     * Labels given to setConfirmText and setCancelText. null keeps the default string resource.
+     * buildView reads these every time, so a rebuilt dialog shows the same labels.
+     */
+    String confirmText = null;
+    String cancelText = null;
 
     boolean floatShown = false;
     /**
@@ -164,6 +198,17 @@
     }
 
     /**
+     * Returns the caller's label when one is stored, otherwise the named string resource.
+     */
+    private CharSequence resolveButtonText(Context context, String text, String defaultName) {
+        if(text != null) {
+            return text;
+        }
+
+        return ResourceUtil.getResourceString(context, defaultName);
+    }
+
+    /**
      * Lays out the row from showCancel. Without cancel, confirm spans the row with 50 px side
      * margins. With cancel, both buttons get width 0 and weight 1, so each takes half the row,
      * cancel on the left and confirm on the right, each with 30 px side margins. The buttons must
@@ -270,13 +315,15 @@
         linearLayout.addView(buttonLayout, buttonLayoutParams);
 
         cancelButton = new Button(context);
-        cancelButton.setText(ResourceUtil.getResourceString(context, "branelin_apkupdate_cancel"));
+        // Stored labels win over the resource defaults, so labels set before this build or
+        // before a rebuild by refreshWindow are shown.
+        cancelButton.setText(resolveButtonText(context, cancelText, "branelin_apkupdate_cancel"));
         cancelButton.setTextColor(Color.parseColor("#ffa800"));
         cancelButton.setTextSize(20);
         cancelButton.setBackgroundResource(ResourceUtil.getIdByReflection(context, "drawable", "branelin_btn_quit_cancel"));
 
         confirmButton = new Button(context);
-        confirmButton.setText(ResourceUtil.getResourceString(context, "branelin_apkupdate_confirm"));
+        confirmButton.setText(resolveButtonText(context, confirmText, "branelin_apkupdate_confirm"));
         confirmButton.setTextColor(Color.WHITE);
         confirmButton.setTextSize(20);
         confirmButton.setBackgroundResource(ResourceUtil.getIdByReflection(context, "drawable", "branelin_btn_notice_confirm"));
@@ -398,7 +445,8 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-            // Re-adding failed: rebuild the dialog and restore the float view state
+            // Re-adding failed: rebuild the dialog and restore the float view state. The button
+            // labels come back on their own, since buildView reads confirmText and cancelText.
             try {
                 showDialog(context);
                 if(floatShown) {
